The text format exposes the font numbers Ifnt, Chnt and Ifnx only as Java short, so callers can pass only -32768 to 32767. Any number from 32768 up to 65535 has to be squeezed into a negative short by hand, and reading one back gives a negative number that is easy to misuse. Callers should be able to read and write these three values as plain numbers from 0 to 65535, and get a clear error when a value is outside that range. The existing short calls must keep working exactly as they do now.

Today the class declares one native get and put pair for each text format field. The three font fields Ifnt, Chnt and Ifnx are typed as Java short, and the comment above them says plainly that, because short is signed, only -32768 to 32767 can be passed. That is the gap. A font number is a count or an index, so the useful range is probably 0 to 65535, the full 16 bits. The upper half of that range has no natural way in. A caller holding 40000 must write (short) 40000 and pass -25536. A caller reading a stored 40000 back gets -25536, which sorts, compares and prints as a negative font number.

The Color and BackClr fields already had the same kind of problem, and that was solved by using long so that 0xFFFFFFFFL arrives as 4294967295. I cannot do the same for the font fields. Changing the native signatures from short to int would change the JNI method descriptors, so the native library would no longer bind to them. It would also break existing callers, which rely on jni_getIfnt, jni_getChnt and jni_getIfnx returning short. So the raw declarations stay exactly as they are.

Instead I build on them with plain Java static methods in the same class: getUnsignedIfnt, putUnsignedIfnt and the matching pairs for Chnt and Ifnx, all taking and returning int. Reading masks the short with 0xFFFF, which turns -25536 back into 40000 and leaves 0 to 32767 unchanged. Writing goes through one private helper, toUnsignedShort. It checks the range and then casts to short, so the bits that reach native code are identical to what a careful caller would have produced by hand. Whether the native side reads those 16 bits as unsigned is probably so, given that these are font numbers, but it still has to be checked against the native implementation. The unsigned accessors add no new interpretation of their own. They only make the full bit pattern reachable from an int.

The range check matters more than it first looks. A bare cast from int to short silently wraps, so 70000 would become 4464 and write the wrong font without complaint. With the helper, any value below 0 or above 65535 throws IllegalArgumentException, and the message names the field and the rejected value. I pass the field name as a string so that one helper serves all three puts and each message still points at the right field.

Some examples. Under the present lines, putting 40000 means passing (short) 40000, which is -25536, and reading it back returns -25536. Under the new lines, putUnsignedIfnt(h, 40000) stores the same bits, and getUnsignedIfnt(h) returns 40000. A raw value of -1 reads as 65535 through the unsigned getter, and putUnsignedIfnt(h, 65535) writes -1. putUnsignedChnt(h, 70000) and putUnsignedIfnx(h, -1) both throw instead of storing a wrapped value.

Two comments have to follow the change. The class header describes the three fields as short, and the comment above the Ifnt pair says only the signed range can be passed. I keep both statements about the raw calls and add that unsigned int accessors cover 0 to 65535. Callers that use the short calls today get exactly what they got before, because those declarations stay the same.

A test should pin down a few things. A round trip through the unsigned pair for 0, 32767, 32768 and 65535 should return the same number. Writing a value through the unsigned put and reading it through the raw get should give the matching signed short, for example 65535 and -1. The boundaries -1 and 65536 should throw, while 0 and 65535 should not, and this should be checked for each of the three fields.

@@ -3,7 +3,8 @@
  * jni_CreateObj. Height, Width, Space, FontAngle, Angle, BackExp, OffsetX and OffsetY are doubles,
  * and Color and BackClr are long. Ifnt, Chnt and Ifnx are short, and IsHzpl, IsOvprnt and IsFilled
  * are boolean. Each put takes the same type that its get returns, so a value that has been read
- * can be written back unchanged.
+ * can be written back unchanged. Ifnt, Chnt and Ifnx also have unsigned int accessors that cover
+ * 0 to 65535.
  */
 package com.evrilor.mapgis.jni.core.geometry;
 
@@ -25,7 +26,8 @@
     public static native void jni_putAngle(long varTextFormat, double val);
     /**
      * Ifnt, Chnt and Ifnx are Java short, which is signed, so only values from -32768 to 32767 can
-     * be passed.
+     * be passed through these raw calls. The unsigned accessors below take and return 0 to 65535
+     * as int and carry the same 16 bits.
      */
     public static native short jni_getIfnt(long varTextFormat);
     public static native void jni_putIfnt(long varTextFormat, short val);
@@ -33,6 +35,28 @@
     public static native void jni_putChnt(long varTextFormat, short val);
     public static native short jni_getIfnx(long varTextFormat);
     public static native void jni_putIfnx(long varTextFormat, short val);
+    /**
+     * Unsigned views of Ifnt, Chnt and Ifnx. Gets return 0 to 65535; puts reject values outside
+     * that range with an IllegalArgumentException instead of wrapping them.
+     */
+    public static int getUnsignedIfnt(long varTextFormat) {
+        return jni_getIfnt(varTextFormat) & 0xFFFF;
+    }
+    public static void putUnsignedIfnt(long varTextFormat, int val) {
+        jni_putIfnt(varTextFormat, toUnsignedShort(val, "Ifnt"));
+    }
+    public static int getUnsignedChnt(long varTextFormat) {
+        return jni_getChnt(varTextFormat) & 0xFFFF;
+    }
+    public static void putUnsignedChnt(long varTextFormat, int val) {
+        jni_putChnt(varTextFormat, toUnsignedShort(val, "Chnt"));
+    }
+    public static int getUnsignedIfnx(long varTextFormat) {
+        return jni_getIfnx(varTextFormat) & 0xFFFF;
+    }
+    public static void putUnsignedIfnx(long varTextFormat, int val) {
+        jni_putIfnx(varTextFormat, toUnsignedShort(val, "Ifnx"));
+    }
     public static native boolean jni_getIsHzpl(long varTextFormat);
     public static native void jni_putIsHzpl(long varTextFormat, boolean val);
     /**
@@ -56,4 +80,11 @@
     public static native void jni_putOffsetX(long varTextFormat, double val);
     public static native double jni_getOffsetY(long varTextFormat);
     public static native void jni_putOffsetY(long varTextFormat, double val);
+
+    private static short toUnsignedShort(int val, String name) {
+        if (val < 0 || val > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + val);
+        }
+        return (short) val;
+    }
 }
